Rows in the transfer list can show the wrong picture, label or status after scrolling, because a recycled row keeps parts of what it showed for its previous file. A finished file's thumbnail can still be loading and then land on top of the icon of a different, unfinished file. A file type with no dedicated icon inherits the previous row's icon and button label. A state outside the known ones inherits the previous row's dimming and status text. Every row should always reflect only its own file, so users do not tap the wrong action or misread the transfer state.

The adapter fills one layout per file and relies on RecyclerView reusing holders. Correct output therefore depends on every bind writing every visual property the row has. Anything that is left untouched shows whatever the previous file put there. Three spots in the present code break that rule, and they share one cause: some paths assume the holder is fresh.

The first spot is the thumbnail of a received file. When the file is not being sent, onBindViewHolder picks a static icon with setImageResource, chosen by type. When the state is 3, it then calls loadThumbnail, which starts an asynchronous Glide request into holder.thumbnail. Suppose that request is still running and the holder is recycled for another received file that is queued or in progress. The new bind only calls setImageResource, and setImageResource does not touch Glide's bookkeeping for that view. When the old request completes, Glide paints the previous file's image over the icon that was just set.

For example, a finished received picture (type 0, state 3) starts loading its file. The user scrolls, and the holder is rebound to a received song (type 1) in state 2. Today the row first shows ic_music with a progress bar, then a moment later the photo of the other file. With the fix, the bind cancels the pending request before choosing the icon, so the row keeps ic_music.

The second spot is types with no case. The bind switch for received files handles 0, 1, 2 and 4. The comment above it says outright that other types keep the recycled holder's icon and button label. loadThumbnail has the same gap: its javadoc says any other type leaves the thumbnail unchanged, and its switch has no default. A sent file of such a type therefore also inherits the old thumbnail. Say a received file of type 3 is bound to a holder that last showed an APK. It displays ic_apk, and once finished it displays an "INSTALL" button, even though nothing about it is an installable package.

The third spot is the state switch. Its only fallback is that the open button is hidden before the switch. The alpha, progress bar, size text and success icon are set only inside cases 0 to 4. A state outside that range on a holder that last showed an error stays dimmed to 0.4 with a red "Error" text, which tells the user the transfer failed when the adapter knows nothing of the kind.

I want a fix that stays inside the adapter's own job. The rows come from here, so the reset belongs here too, and I want it to be explicit per branch rather than one big reset at the top of onBindViewHolder. A blanket reset at the top would be tempting. But the existing branches already set alpha, visibility and text for the known states and types. Resetting everything first would double those writes, and it would blur which branch owns which property. Adding the missing default branches keeps the switches complete, with each one stating the full look of its case, which is how the known cases are already written.

For the pending Glide request, the tool is the one the file already uses. Glide.with(this.context) returns a RequestManager, and its clear(view) cancels whatever request targets that view and releases it. The into() calls in loadThumbnail already clear earlier requests on the same target, because Glide does that itself when a new request is attached. So the sent-file path and the state 3 path are safe as long as they reach an into(). The unsafe paths are the ones that reach no into() at all.

Those paths are the static-icon branch for received files and the new default case of loadThumbnail. I put an explicit clear in both. In the received branch the clear goes before the type switch, so every type, known or not, starts from a view with no request attached. In the default case of loadThumbnail the clear is followed by setImageDrawable(null), so a sent file of an unknown type shows an empty image rather than someone else's.

For unknown types in the received branch, I set the thumbnail to null and the button label to "OPEN". There is no type-specific drawable to fall back on, and I will not guess one. An empty thumbnail is honest. "OPEN" is the neutral counterpart to VIEW, PLAY and INSTALL. The button stays hidden until state 3 anyway, so the label only appears for a finished unknown file. What the click does is still up to FileOpenListener, which receives the item as before, and I do not change that. I also add the missing break after case 4 in all three switches, so the new default cases are not reached by fall-through.

For the state switch, the default branch renders a plain row. That means alpha 1.0, with the progress bar, size text, success icon and open button all gone, the same look as state 1. I chose this over reusing the error look because an unknown state is not evidence of failure. With the fix, the error-row example above becomes an undimmed row with no status text and no button. The comment that justified hiding the button by its initial GONE is still true. I extend the state legend so it says what an unknown state now shows.

Callers are unaffected in their contract. FileTransferActivity constructs the adapter with a context and list and casts holders to ReceivedFileViewHolder, probably to update the progress bar or status on the fly. None of the public fields, the constructor or the loadThumbnail signature change. FileOpenListener still reads adapter.context. The known types and states render exactly as before: same icons, same labels, same alpha values, same texts and colours. The visible differences appear only where the output was stale. The extra clear on the received path costs nothing noticeable, because clearing a view with no request is a no-op.

Some edges remain. A received file in state 3 goes through the clear, then setImageResource, then loadThumbnail. Ordering matters here: the clear has to come before the new request, never after, or it would cancel the very load it is meant to protect, and the new placement guarantees that. For type 1, loadThumbnail still ends in an into() even when the MediaStore lookup finds nothing, because it falls back to Uri.EMPTY with the music placeholder, so that case needs no extra clear. A sent file of a known type already reaches into() on every bind, which replaces any older request.

A test with a RecyclerView and a fake image loader is awkward for Glide, but the behaviour is concrete enough to pin down with Robolectric or an instrumented test. Bind one holder first to a received type 0 item in state 3, then to a received type 1 item in state 2, and let the main looper run. The thumbnail must end up as ic_music. Bind a holder to a type 4 item, then to a type 3 received item. The thumbnail drawable must be null and the button text "OPEN". Bind a holder in state 4, then in a state such as 5. Alpha must be 1.0 and the size text must be gone. Known states and types should also be rebound in every order to confirm that nothing about them shifted.

@@ -45,8 +45,9 @@
 
    /**
     * Chooses a Glide request by type. Types 0, 2 and 4 load the file itself with a placeholder for
-    * each type, type 1 looks up album art through MediaStore, and any other type leaves the
-    * thumbnail unchanged.
+    * each type, type 1 looks up album art through MediaStore, and any other type cancels whatever
+    * request the holder still has pending and clears the thumbnail, so a recycled row never keeps
+    * the picture of the item it showed before.
     */
    public final void loadThumbnail(int type, ReceivedFileViewHolder holder, String data) {
       File file = new File(data);
@@ -92,6 +93,12 @@
          break;
       case 4:
          Glide.with(this.context).load(file).apply(new RequestOptions().placeholder(R.drawable.ic_apk)).into(holder.thumbnail);
+         break;
+      default:
+         // No type-specific image exists, so drop any pending load for the previous item and
+         // leave the thumbnail empty instead of stale.
+         Glide.with(this.context).clear(holder.thumbnail);
+         holder.thumbnail.setImageDrawable(null);
       }
 
    }
@@ -111,7 +118,9 @@
       if (item.sending) {
          this.loadThumbnail(type, holder,item.data);
       } else {
-         // Types without a case keep the recycled holder's icon and button label.
+         // The holder may still have a Glide request running for the item it showed before; it
+         // is cancelled first so that its result cannot land on top of this item's icon.
+         Glide.with(this.context).clear(holder.thumbnail);
          switch(type) {
          case 0:
             holder.thumbnail.setImageResource(R.drawable.ic_picture);
@@ -128,6 +137,12 @@
          case 4:
             holder.thumbnail.setImageResource(R.drawable.ic_apk);
             holder.openButton.setText("INSTALL");
+            break;
+         default:
+            // Types without a case get no icon and a neutral label rather than inheriting the
+            // recycled holder's ones.
+            holder.thumbnail.setImageDrawable(null);
+            holder.openButton.setText("OPEN");
          }
       }
 
@@ -135,7 +150,8 @@
       holder.openButton.setVisibility(View.GONE);
       int status = item.state;
       // States: 0 queued (dimmed, green "Queue"), 1 no indicator, 2 progress bar, 3 finished, 4
-      // error (dimmed, red "Error").
+      // error (dimmed, red "Error"). Any other state shows a plain row like state 1, so nothing
+      // of the recycled holder's previous state survives.
       switch(status) {
       case 0:
          holder.layout.setAlpha(0.4F);
@@ -183,6 +199,13 @@
          holder.progressBar.setVisibility(View.GONE);
          holder.successIcon.setVisibility(View.GONE);
          holder.openButton.setVisibility(View.GONE);
+         break;
+      default:
+         holder.layout.setAlpha(1.0F);
+         holder.progressBar.setVisibility(View.GONE);
+         holder.sizeText.setVisibility(View.GONE);
+         holder.successIcon.setVisibility(View.GONE);
+         holder.openButton.setVisibility(View.GONE);
       }
 
       // A new listener is attached on every bind, so it refers to the item now at this position;
